Edits to the résumé fields on the profile screen are shown as saved as soon as the user picks a value. That happens whether or not the server accepts the update. The résumé update is sent without reading the answer. A refused or failed request leaves the screen showing a value the server never stored, and the user is not told.

The screen should follow the server. When a résumé update for gender, education, birth year, hometown or work experience fails or is refused, those fields go back to the last accepted values, and the user sees a short message. Quick edits made in succession must not undo one another.

Every picker callback in onClick follows the same pattern. It writes the chosen display text, and for every picker but the birthday one a key tag, into its TextView and then calls submitResume. submitResume builds a FinalHttp request from whatever the views hold: the gender, education, experience and household tags, and the birthday text. Its own comment says that no callback is attached, so the response is never read. From the user's point of view, an edit is final the moment it appears on screen. A server that answers with an error code, or a request that never arrives, changes nothing on screen.

That is the weakness I want to close. The views hold the edit state, and the class comment says so outright. A rejected edit therefore keeps living in the view. Take a user whose saved birth year is 1990 who picks 1985, with the request failing. Today the view shows 1985, and nothing signals the failure. The next unrelated edit, such as a gender change, resends BirthdayYear=1985 along with it, because submitResume sends every field that is set. The screen and the server disagree until some later request happens to succeed. With the change, the failure puts 1990 back into the birthday view and shows a message. The next gender edit then carries 1990, which matches what the server holds.

The file already shows how a response should be read. submitAccount attaches a FinalHttp.CallBack<ResultObject> and checks result.getCode() against ResultCode.SUCCESS. The avatar upload overrides onFailure, calls super.onFailure(message) and then reacts. I'll use the same two hooks for the résumé request. A non-SUCCESS code and a transport failure will both be treated as "not saved".

Rolling back needs something to roll back to. I'll keep a snapshot of the text and tag of each résumé view as the server last accepted them. A small private static class holding parallel arrays of CharSequence and Object is enough. One private method lists the views in a fixed order, so taking a snapshot and applying it always line up. I copy the text with toString(), because the household picker passes a StringBuilder to setText. A plain string keeps the snapshot independent of whatever the view does with its text later.

The first accepted state comes from updateUI. Whatever it has just drawn came from CONST.USER and, on the second call, from the loaded résumé. So at the end of updateUI I record the snapshot. If the résumé has not loaded yet, the snapshot holds the empty views. A failed edit made before the résumé arrives then simply clears the field again, which is honest, because nothing was saved. When the résumé arrives and updateUI runs again, the snapshot is replaced with the server's values.

On success, the snapshot becomes the values that were sent. I capture them when the request is built, not when the answer arrives. By the time the answer comes, the user may have moved on to another field, and reading the views then would confirm an edit the server has not yet answered for.

The real difficulty is ordering. A user can make three edits in two seconds, and their answers can come back in any order. A naive rollback on every failure would let an old failed request undo a newer edit that is still in flight. To prevent that, I number each submitResume call and count the current latest number. Only the newest request may roll the views back. An older failure is ignored, because the newer request carries every field anyway, and its own answer decides what the screen should show.

Successes need the same care. I keep the sequence number of the snapshot I hold, and a success replaces it only when its number is at least that high. Otherwise a slow answer to an old request could overwrite a newer confirmed state. updateUI sets this number to the current count, so answers to requests sent before the résumé loaded cannot overwrite the server's fresh values.

One more ordering case is left. The newest request fails and the views are rolled back, and then an older request that was still pending succeeds. At that point the server holds the older request's values, while the views show the snapshot from before it. To cover this, I remember the number of the last request that was rolled back. When a success arrives while that number equals the latest count, the views currently show a rollback. The success then applies its newly confirmed snapshot to the views, so the screen catches up with what the server now holds.

I leave the real name out of the rolled-back set on purpose. The name editor calls both submitAccount and submitResume, and the two requests do not wait for each other. If a résumé failure reverted the name view while the account update had succeeded, the screen would contradict CONST.USER, which submitAccount updates on success. The name keeps its current behaviour and still goes into the résumé request when CONST.verifyName accepts it. The rollback covers gender, education, birthday, household and experience.

I considered disabling the pickers until each answer arrives. That would make ordering trivial, but it changes how the screen feels, and it would still leave the view showing an unsaved value while the request is pending. I also considered re-reading the whole résumé through loadResumeData after every failure. That costs a round trip and races with the user in the same way. It would also replace the household tag with the single hometown id, which the picker cannot preselect from. Restoring the local snapshot keeps the tag format that was last sent and accepted.

The request parameters stay exactly as they are, so the server sees the same fields in the same format. The only visible differences are the restored values and a message shown with com.drasarel.util.T.showLong, the same helper the name editor and the upload use. If CONST.USER is null, submitResume still only starts LoginActivity and sends nothing. If no snapshot exists yet, because updateUI never ran, the rollback does nothing rather than fail. ResumeActivity still opens this screen with a plain Intent, and nothing it relies on changes.

The comments have to follow the new behaviour. The comment in submitResume that says the response is not read becomes false, and the class comment and the note at the top of onClick need extending to mention the rollback.

UserDetailActivityTest, which opens the activity directly, should pin several cases. A gender pick followed by a non-SUCCESS answer restores the previous text and tag. A failure of an older request after a newer one has been sent leaves the newer value on screen. A success updates the snapshot, so a later failure returns to that value and not to the original one. If the newest request fails and an older pending one then succeeds, the views end up showing the older request's values.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile and résumé and edits them field by field. Each edit is sent
- * to the server at once. On create, the upload notification and the local database are prepared.
+ * to the server at once, and a résumé edit that the server refuses or that fails is undone in the
+ * views. On create, the upload notification and the local database are prepared.
  * If a user is stored in CONST.USER, basic fields are drawn and the résumé is requested, and
  * updateUI runs again when it arrives. Each picker, reached through onClick, writes a display text
  * and a key tag into its view. submitResume then reads every tag back, so the views themselves
@@ -101,6 +102,20 @@
      */
     private Resume<?> resume;
 
+    /**
+     * What the server last accepted for the views in resumeViews(). A refused or failed
+     * submitResume puts these values back. Stays null until updateUI has run once.
+     */
+    private FieldSnapshot confirmed;
+    /**
+     * Counts submitResume calls. Only the newest request may roll the views back, so an older
+     * failure cannot undo an edit that a later request is still carrying.
+     */
+    private int submitSeq = 0;
+    /** Sequence number of the request whose values confirmed holds. */
+    private int confirmedSeq = 0;
+    /** Sequence number of the last request that rolled the views back. */
+    private int failedSeq = 0;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -169,6 +184,10 @@
                 experience.setTag(String.valueOf(resume.getWorkExperienceID()));
             }
         }
+        // Whatever updateUI draws counts as saved, so a later failed submitResume returns here.
+        // Answers to requests sent before this point can no longer replace it.
+        confirmed = FieldSnapshot.of(resumeViews());
+        confirmedSeq = submitSeq;
 
     }
 
@@ -182,7 +201,8 @@
     public void onClick(View v) {
 
         // Each case opens an editor or picker. When a value is chosen, the view's text and tag are
-        // updated and submitResume sends all the fields that are set.
+        // updated and submitResume sends all the fields that are set. If the server does not
+        // accept the résumé, the résumé views return to their last accepted values.
         switch (v.getId()) {
             case R.id.group_avatar:
                 // The chosen image comes back through the onResult override below, which shows it
@@ -428,7 +448,8 @@
             startActivity(new Intent(getBaseContext(), LoginActivity.class));
         } else {
             // Each optional field is added only when its tag or text is set, so fields the user
-            // has never filled are left out. No callback is attached, so the response is not read.
+            // has never filled are left out. The answer decides whether the sent values become the
+            // confirmed ones or the views are rolled back.
             FinalHttp http = FinalHttp.with(CONST.RESUME_UPDATE);
             http.setParams("AccountID", String.valueOf(CONST.USER.getID()));
             http.setParams("token", CONST.USER.getToken());
@@ -451,7 +472,81 @@
             if (household.getTag() != null) {
                 http.setParams("HometownID", household.getTag().toString());
             }
-            http.send();
+            final int seq = ++submitSeq;
+            final FieldSnapshot sent = FieldSnapshot.of(resumeViews());
+            http.callback(new FinalHttp.CallBack<ResultObject>() {
+                @Override
+                public void onSuccess(ResultObject result) {
+                    if (result.getCode() != ResultCode.SUCCESS) {
+                        rollbackResume(seq);
+                    } else if (seq >= confirmedSeq) {
+                        confirmed = sent;
+                        confirmedSeq = seq;
+                        // The newest request already failed and the views show a rollback, so
+                        // they follow this newer accepted state instead.
+                        if (failedSeq == submitSeq) {
+                            confirmed.applyTo(resumeViews());
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    super.onFailure(message);
+                    rollbackResume(seq);
+                }
+            }).send();
+        }
+    }
+
+    /**
+     * The résumé views that a failed submitResume restores. The real name is left out because it
+     * is also saved through submitAccount.
+     */
+    private TextView[] resumeViews() {
+        return new TextView[]{gender, education, birthday, household, experience};
+    }
+
+    /**
+     * Puts the last accepted values back, but only for the newest request, whose answer decides
+     * what the screen should show.
+     */
+    private void rollbackResume(int seq) {
+        if (seq != submitSeq || confirmed == null) {
+            return;
+        }
+        failedSeq = seq;
+        confirmed.applyTo(resumeViews());
+        com.drasarel.util.T.showLong(getApplicationContext(), "简历保存失败,已恢复为上次保存的内容");
+    }
+
+    /**
+     * Text and tag of each résumé view, in the order of resumeViews().
+     */
+    private static final class FieldSnapshot {
+        private final CharSequence[] texts;
+        private final Object[] tags;
+
+        private FieldSnapshot(CharSequence[] texts, Object[] tags) {
+            this.texts = texts;
+            this.tags = tags;
+        }
+
+        static FieldSnapshot of(TextView... views) {
+            CharSequence[] texts = new CharSequence[views.length];
+            Object[] tags = new Object[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+                tags[i] = views[i].getTag();
+            }
+            return new FieldSnapshot(texts, tags);
+        }
+
+        void applyTo(TextView... views) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+                views[i].setTag(tags[i]);
+            }
         }
     }
 
